The line-of-sight generator works out internally how far the reference lies off the current leg and how far it has progressed along it, but it throws those numbers away after each step. The only guidance state a caller can read back is the look-ahead point. Anyone monitoring or plotting the guidance has to repeat the projection themselves, using the table's waypoints, which may already have moved on to the next leg.

The generator should report three values from each step: the signed cross-track error, the along-track distance on the leg it used, and the remaining distance to the next waypoint. When the final waypoint is reached, these should read as arrived.

Each call to calculateTrajectory builds vec1 along the leg from the table's current waypoint to the next one, and vec2 from the current waypoint to the reference. From their dot product it gets cos, and cos*norm_vec2 is the reference's distance along the leg. The look-ahead point is placed loslen beyond that. The perpendicular offset from the leg is never computed, although it is the quantity that line-of-sight guidance exists to drive to zero. distToGo, the straight-line distance to the next waypoint, is a local variable and is only used for the braking and snapping decisions. The only guidance value a caller can read is losPos, through getLosPos, which the waypoint panel draws.

That leaves a gap for anyone who wants to see how well the reference holds the leg. They would have to reconstruct the leg from the table and project the reference onto it. That is also unreliable. When the reference enters the next waypoint's radius, the method calls table.setCurrent(next) partway through the step. Afterwards the table no longer describes the leg the step was actually steered along. Only the generator knows which leg it used, so the generator should publish the numbers.

I will keep three private fields: crossTrackError, alongTrackDistance and distanceToGo, each with a plain getter next to getLosPos. The cross-track error comes from the 2D cross product of vec1 and vec2 divided by norm_vec1. The along-track distance is dotprod divided by norm_vec1. I set both right after cos is computed, while vec1, vec2 and current still describe the leg in use. distanceToGo simply stores distToGo where it is computed.

I could take the along-track value from cos*norm_vec2 instead, since that is what the look-ahead formula already uses. But dotprod/norm_vec1 is the same quantity without the detour through norm_vec2, and it needs no special case when the reference sits on the current waypoint. I deliberately leave the look-ahead formula alone. Rewriting res in terms of the new value would add a tiny floating-point difference to the trajectory for no gain, and the trajectory must stay exactly as it is for the generator tests.

The sign convention needs to be stated. With vec1 × vec2 = vec1[0]*vec2[1] − vec1[1]*vec2[0], the error is positive when the reference lies counterclockwise of the leg direction. In ordinary x/y axes that is to the left of travel. I describe it in terms of counterclockwise rather than left, because the display may flip the y axis. The along-track distance can be negative when the reference trails behind the current waypoint, and that is worth keeping rather than clamping.

Take the example already in the comments: current (0,0), next (100,0), reference (30,10). The cross product is 100*10 − 0*30 = 1000, so crossTrackError is 1000/100 = 10. alongTrackDistance is 3000/100 = 30, matching the 30 the comment derives, and distanceToGo is √(70² + 10²) ≈ 70.71. Today none of these are available and the caller only gets losPos = (80,0). A reference at (30,−10) gives −10, 30 and the same ≈ 70.71.

Timing matters. All three values are computed from refPos before the step moves it by dx and dy. The getters therefore describe the reference at the start of the most recent step, which is the position the guidance acted on, and the javadoc will say that. The exception is the snap onto the final waypoint. There refPos is set to next.X and next.Y and the method returns, so the values should describe that position: cross-track 0, along-track norm_vec1 (the full leg length), and distance to go 0. Once lastWayPointReached is set, later calls return immediately, so those arrived values then stay put. Before the first call, all three are zero.

When the table advances inside the radius, the values for that step still refer to the leg from the old current waypoint. That is correct, because that leg produced theta. The next call will report against the new leg. There is no new case for the degenerate leg where current and next coincide: norm_vec1 is already a divisor in the look-ahead formula, so the new divisions add nothing new.

No caller has to change. The constructors used by the guidance controller, the generator thread and the tests are untouched. WayPointPanel still casts to LOSGenerator and reads getLosPos as before. The header comment gains a sentence about the new readings, and the class keeps its shape otherwise.

A test should use the single-leg table from the example, place the reference at (30,10) and call calculateTrajectory once. It should check that the cross-track error is 10, the along-track distance 30 and the distance to go ≈ 70.71. It should also check the sign flip for (30,−10). A second case should run the generator until isLastWayPointReached. It should check 0 cross-track, the leg length along track and 0 distance to go, and that getRefPos still ends exactly on the final waypoint.

@@ -5,7 +5,9 @@
  * for one timestep at the current speed. It shares refPos, refVel, speed and lastWayPointReached
  * with TrajectoryGenerator and advances the table's current waypoint when the reference enters the
  * next waypoint's radius. Speed ramps through updateSpeedReference and is braked to zero before
- * the final waypoint.
+ * the final waypoint. Each step also records the reference's signed cross-track error, its distance
+ * along the leg it was steered on and its distance to the next waypoint, for monitoring and
+ * plotting.
  */
 package norvanex.hla.guidance;
 
@@ -23,6 +25,23 @@
 	 * it is that waypoint itself.
 	 */
 	private double[] losPos = new double[2];
+	
+	/**
+	 * Signed perpendicular distance of the reference from the leg used in the last step, positive
+	 * when the reference lies counterclockwise of the leg direction.
+	 */
+	private double crossTrackError = 0;
+	
+	/**
+	 * Distance of the reference's projection along the leg used in the last step, measured from
+	 * that leg's first waypoint; negative while the reference trails behind it.
+	 */
+	private double alongTrackDistance = 0;
+	
+	/**
+	 * Straight-line distance from the reference to the next waypoint in the last step.
+	 */
+	private double distanceToGo = 0;
 
 	public LOSGenerator(WayPointTable table, double timestep, double aLimL, double aLimT) {
 		super(table, timestep, aLimL, aLimT);
@@ -60,6 +79,11 @@
 		// the current waypoint (norm_vec2 = 0); cos*norm_vec2 is the reference's distance along
 		// the leg.
 		if(dotprod!=0){ cos = dotprod/(norm_vec1*norm_vec2); }
+		
+		// Cross product over the leg length gives the signed offset from the leg, the dot product
+		// over it the distance along the leg; the example below gives 10 and 30.
+		crossTrackError = (vec1[0]*vec2[1] - vec1[1]*vec2[0])/norm_vec1;
+		alongTrackDistance = dotprod/norm_vec1;
 			
 		double[] res = new double[2];
 		
@@ -104,6 +128,7 @@
 		// Stopping distance v^2/(2a); speed 1 and limit 0.02 give 25.
 		double dSbrake = Math.abs(( speed*speed)/(2*newAlimL));
 		double distToGo = Point.distance(refPos[0], refPos[1], next.X, next.Y);
+		distanceToGo = distToGo;
 		if((table.getNext(next)==null) && (distToGo < dSbrake)) {
 			targetSpeed = 0;
 		}
@@ -122,6 +147,10 @@
 			}
 			refPos[0] = next.X;
 			refPos[1] = next.Y;
+			// The reference now sits on the final waypoint, at the end of the leg.
+			crossTrackError = 0;
+			alongTrackDistance = norm_vec1;
+			distanceToGo = 0;
 			return;
 		}
 	
@@ -194,4 +223,28 @@
 		return losPos;
 	}
 	
+	/**
+	 * Signed cross-track error of the reference at the start of the last step, positive
+	 * counterclockwise of the leg direction; 0 once the final waypoint is reached.
+	 */
+	public double getCrossTrackError() {
+		return crossTrackError;
+	}
+	
+	/**
+	 * Along-track distance of the reference at the start of the last step on the leg it was
+	 * steered along; the full leg length once the final waypoint is reached.
+	 */
+	public double getAlongTrackDistance() {
+		return alongTrackDistance;
+	}
+	
+	/**
+	 * Distance from the reference to the next waypoint at the start of the last step; 0 once the
+	 * final waypoint is reached.
+	 */
+	public double getDistanceToGo() {
+		return distanceToGo;
+	}
+	
 }
